The payment method list accepts a modifier, but the column it draws never uses it, so padding, sizing or a test tag set by the calling screen silently has no effect. The list should lay out its column with the modifier it is given and redraw when that modifier changes. Screens that pass none should look exactly as they do now.

ItemsList takes mod, but the body never reads it. The column is materialized from a local that is always EmptyModifier.INSTANCE, and after a run the restart lambda is given that same empty value. mod reaches the lambda only when the body is skipped. The change mask hides this too: it always adds 384, so the modifier slot counts as known and a different modifier can never be a reason to run the body.

Both halves have to be fixed together. If I only fed mod to rememberResolvedModifier, the first composition would look right, but a later change of modifier alone would be skipped. Take $changed as 0, with state and onItemClick unchanged and a new modifier. Today the mask is 2 | 16 | 384, which is 402; under 147 that gives 146, so the second argument of shouldExecute is false. With the slot compared for real, the mask is 2 | 16 | 256, which is 274; under 147 that gives 18, so the argument is true and the column is laid out again. If the modifier is also unchanged, the mask is 146 and the body can still be skipped.

I follow the convention already used for onItemClick: compare only when the caller has left the slot's bits empty, here the ones under 384, and record 256 for changed or 128 for unchanged. A caller that passes 384 itself gets the same 402 as today and pays for no comparison. I use plain changed without a changedInstance variant, because modifiers are normally compared by equality, and an equal modifier built afresh should not force a new layout. The row call masks i2 with 112, so the new bits do not leak into ListItemRow.

Because the argument has been ignored, some call sites probably pass null for it. I therefore resolve null to EmptyModifier.INSTANCE before the comparison, which keeps their column as it is and makes null and the empty modifier count as the same value. The resolved modifier is then used for the comparison, for the column and for the restart lambda. With one value in all three places, the separate resultModifier and its two assignments are no longer needed, and a restart lays the column out with the same modifier as the run before it. The visible difference is for callers that already pass a real modifier: it starts to take effect, which is the purpose, but those screens deserve a look in case a forgotten padding now shows up.

A test should compose the list with a sized or tagged modifier and check that it lands on the column, then change only the modifier and check that the column follows. It should also trigger a restart of the list alone and check that the modifier survives, and compose with null and with EmptyModifier.INSTANCE to confirm that both give the same layout.

@@ -24,19 +24,23 @@
         } else {
             i = $changed;
         }
-        // Bits 32 or 16 do the same for onItemClick. 384 is always added so the modifier slot
-        // counts as known.
-        int i2 = (($changed & 48) == 0 ? i | ((($changed & 64) == 0 ? $composer2.changed(onItemClick) : $composer2.changedInstance(onItemClick)) ? 32 : 16) : i) | 384;
-        ComposeModifier resultModifier;
+        // Bits 32 or 16 do the same for onItemClick.
+        int i2 = ($changed & 48) == 0 ? i | ((($changed & 64) == 0 ? $composer2.changed(onItemClick) : $composer2.changedInstance(onItemClick)) ? 32 : 16) : i;
+        // A null mod stands for EmptyModifier, so callers without a modifier get a plain column.
+        ComposeModifier columnModifier = mod == null ? EmptyModifier.INSTANCE : mod;
+        if (($changed & 384) == 0) {
+            // Bits 256 or 128 record whether the modifier changed, unless the caller already set
+            // bits under mask 384.
+            i2 |= $composer2.changed(columnModifier) ? 256 : 128;
+        }
         // The second argument is false only when the masked bits equal 146, which is 2 | 16 | 128:
-        // state and onItemClick both compared unchanged, and the forced 384 contributes 128 under
-        // mask 147.
+        // state, onItemClick and the modifier all count as unchanged. A caller that passes 384 for
+        // the modifier contributes the same 128 under mask 147.
         if ($composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ColumnPolicy columnMeasurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, $composer2, 0);
             int hash$ui_release = Long.hashCode($composer2.compoundKeyHash);
             ComposableRenderer2 renderer = $composer2.currentRenderer();
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            ComposeModifier materialized = ModifierUtilsKt.rememberResolvedModifier($composer2, modifier);
+            ComposeModifier materialized = ModifierUtilsKt.rememberResolvedModifier($composer2, columnModifier);
             ScreenCallback2.defaultMode.getClass();
             // A new layout node is created only while inserting. Otherwise the existing node is
             // reused and the updates below write only values that differ.
@@ -60,18 +64,14 @@
             }
             $composer2.finishGroup(false);
             $composer2.finishGroup(true);
-            // The column is always built on EmptyModifier; mod is carried into the restart lambda
-            // only when the body was skipped.
-            resultModifier = modifier;
         } else {
             $composer2.skipToGroupEnd();
-            resultModifier = mod;
         }
         ScreenTypes endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the arguments and the original $changed so ItemsList can be called again
-            // for this group.
-            endRestartGroup.block = new RenderItemLambda(state, onItemClick, resultModifier, $changed, (byte) 29);
+            // Captures the arguments, with a null mod already resolved, and the original $changed
+            // so ItemsList can be called again for this group.
+            endRestartGroup.block = new RenderItemLambda(state, onItemClick, columnModifier, $changed, (byte) 29);
         }
     }
 
